Linking lets one Discord user own several Minecraft accounts, but the job tests barely cover that. Only the ban case uses two accounts on one user, and it never checks that the banned account itself is refused. The confirm-or-deny flow and the link slash commands are tested with one account per user. So nothing shows that each account gets its own prompt, that one answer leaves the other account alone, or that status, autocomplete, remove and clear handle every account of a user. Extend these tests so the shared-account cases are covered.

Five tests touch linking, among them the confirm/deny test, the ban test and the slash command test. Each gives a Discord user at most one Minecraft account, except the ban test. There Steve and Alex both link to member, Alex is written into banned-players.json, and the only check is that Steve is refused at pre-login. The doc comment on BAN_SCREEN says a banned linked player "whose join is refused outright" differs from an unlinked one who sees the ban screen. No line checks that Alex, the account actually named in the ban file, is refused.

The confirm/deny test links Steve to member and Alex to outsider. Steve rejoins, gets a DM holding an auth_confirm button, and after a pause of 1500 ms is still frozen. He is unfrozen only by the click, and then the log channel gets "✅ Steve". So whether a Confirm is bound to the join that raised it is tested only when a single prompt is open. If the plugin kept one pending authentication per Discord user instead of one per account, this test would still pass. A second join for the same user would then overwrite or share the first, and one click would unfreeze both players.

I want a second account on member in that test, with its prompt open while Steve's is. I add Bob, linked to member next to Steve and disconnected with the others. Bob joins right after Steve's token is extracted, before the 1500 ms pause. His prompt is picked the same way the test already picks later prompts: lines that start with "DM @member <-", contain "auth_confirm:" and exclude the confirm message ID. His token is cut with the same regex as Steve's. After the pause both players must still be frozen. After Steve's click, his existing checks run and then Bob must still be frozen, which is the point of the addition. Bob's own click then unfreezes him, and the log line and "✅ Bob" entry appear in the same form as Steve's.

I reuse the existing extraction patterns rather than writing a helper. Confirm tokens are cut with "auth_confirm:(\d{6})" and deny IDs from inside parentheses, and the two patterns differ. Sharing a helper would mean settling which form holds for both, which the test does not need to decide. Two more inline calls read the same as the ones beside them.

Adding Bob breaks something further down. The deny step picks Steve's second prompt with a predicate that requires "auth_deny:" and excludes only the confirm ID. Bob's prompt is a DM to member and probably carries a deny button next to its confirm button. It does not contain Steve's first message ID. Unchanged, the predicate could return Bob's prompt: the test would click deny on Bob's message and wait for Steve's kick that never comes. So the predicate must also exclude bobConfirm, and the comment above it has to say both earlier prompts are excluded.

Take the present predicate when member's DMs hold Steve's first prompt (ID confirm), Bob's prompt and Steve's second prompt. Bob's prompt starts with "DM @member <-", contains "auth_deny:" and does not contain confirm, so it qualifies, and it was printed before Steve's second prompt. With the new predicate it fails on not containing bobConfirm, so only Steve's second prompt is left.

Once Steve's second join is denied and he is kicked, I also check that Bob is still unfrozen. A denial for one account must not undo the authentication of another account of the same user. This uses isFrozen only. I do not assert on isLinked for Bob, because nothing here shows whether a denial touches links.

The placement of Alex is deliberate. Alex stays linked to outsider so his "not found" kick and "❌ Alex" log entry still check what they checked before. Bob is linked after Alex, so the order of the earlier links does not change.

In the ban test, one assertion after Steve's refusal says Alex is refused at pre-login too, as the BAN_SCREEN comment describes for linked players. At that point the ban file names only Alex, and Steve's refusal depends on Alex being banned. If Alex's own join were let through, or got the ban screen instead of a refusal, the shared-account logic would be looking past the banned account, and this assertion catches that.

The slash command test links only Steve. Status is checked to contain "Steve (`uuid`)". Autocomplete on four characters of Steve's UUID is checked to offer "Steve (uuid) = uuid". Removal by the right admin target unlinks Steve, and the owner's clear unlinks him again after relinking. With one account, clear and remove behave the same, so the test cannot tell whether clear empties all of a user's links or just the one it finds.

I link Alex to member right after Steve. Status must then list "Alex (`alexUuid`)" as well. Autocomplete on Alex's first four characters must offer his entry under his own name. After admin removes Steve's UUID, Alex must still be linked, because removal is per account. After the owner's clear, both Steve and Alex must be unlinked. The comment above clear changes to say every link of member goes, Alex's included.

One edge here concerns how the waits match. awaitDiscord waits for any printed line with the prefix and text. A repeated status call after the removal could therefore be satisfied by the first reply, which already lists Alex. So I check the removal through isLinked rather than through a second status reply. For the same reason I add no member-side refusal check for remove: "reply to @member" with the permission text has already been printed by the refused clear, so that wait would pass without proving anything.

Autocomplete has another edge. If Alex's and Steve's UUIDs happen to share their first four characters, the reply may list both. That does not matter, because the check only needs Alex's "name (uuid) = uuid" entry to be among the offers. Autocomplete may also go to the member target before the earlier remove, which matches how the Steve lookup is sent.

Each new check is an addition or a tightened wait, and no existing assertion is loosened. The only changed existing condition is the deny predicate, which gains a further exclusion. Comments that would become wrong now say all three players, both prompts frozen, both earlier prompts excluded, and the clear covering Alex's link. No harness calls are used beyond those the file already makes in the same way.

@@ -290,27 +290,45 @@
     @Test
     void linkedPlayerConfirmsOrDeniesInDiscord() throws Exception {
         try (ServerHarness h = new ServerHarness().set("account-linking.yml", "logging.log-channel", ServerHarness.LOGS).start()) {
-            // Both players are linked and then leave. Every join below is therefore of an already
-            // linked account, which triggers the Discord confirmation flow.
+            // All three players are linked and then leave. Every join below is therefore of an
+            // already linked account, which triggers the Discord confirmation flow. Bob shares the
+            // member account with Steve.
             h.link(h.join("Steve"), "member");
             h.link(h.join("Alex"), "outsider");
+            h.link(h.join("Bob"), "member");
             h.server.disconnect(h.server.getPlayer("Steve"));
             h.server.disconnect(h.server.getPlayer("Alex"));
+            h.server.disconnect(h.server.getPlayer("Bob"));
 
             Player steve = h.join("Steve");
             String confirm = h.messageId(line -> line.startsWith("DM @member <-") && line.contains("auth_confirm:"));
             // The six digits after auth_confirm: are taken from the printed message. The (?s) flag
             // lets .* run across the line breaks of that message.
             String token = h.awaitDiscord(line -> line.contains("message " + confirm)).replaceAll("(?s).*auth_confirm:(\\d{6}).*", "$1");
-            // After a pause the player must still be frozen: only the Confirm click may unfreeze
-            // him.
+            // Bob joins while Steve's prompt is still open. He must get a prompt of his own, so
+            // the earlier confirm message is excluded when his is picked.
+            Player bob = h.join("Bob");
+            String bobConfirm = h.messageId(line -> line.startsWith("DM @member <-") && line.contains("auth_confirm:") && !line.contains(confirm));
+            String bobToken = h.awaitDiscord(line -> line.contains("message " + bobConfirm)).replaceAll("(?s).*auth_confirm:(\\d{6}).*", "$1");
+            // After a pause both players must still be frozen: only a Confirm click may unfreeze
+            // each of them.
             Thread.sleep(1500);
             assertTrue(h.plugin.getFreezeManager().isFrozen(steve), "stays frozen until Confirm");
+            assertTrue(h.plugin.getFreezeManager().isFrozen(bob), "stays frozen until Confirm");
             h.discord.handle("click member " + confirm + " auth_confirm:" + token);
             awaitShown(steve, "AUTHENTICATED");
             await(h.log, line -> line.contains("Successfully completed authentication and linking for Steve"));
             assertFalse(h.plugin.getFreezeManager().isFrozen(steve));
             h.awaitDiscord("#logs <-", "✅ Steve");
+            // Steve's Confirm settles his own prompt only. Bob stays frozen until his own click,
+            // which is then logged under his own name.
+            assertTrue(h.plugin.getFreezeManager().isFrozen(bob), "Steve's Confirm leaves Bob waiting");
+            h.discord.handle("click member " + bobConfirm + " auth_confirm:" + bobToken);
+            awaitShown(bob, "AUTHENTICATED");
+            await(h.log, line -> line.contains("Successfully completed authentication and linking for Bob"));
+            assertFalse(h.plugin.getFreezeManager().isFrozen(bob));
+            assertFalse(h.plugin.getFreezeManager().isFrozen(steve));
+            h.awaitDiscord("#logs <-", "✅ Bob");
 
             Player alex = h.join("Alex");
             // Alex's link points at "outsider", which the plugin cannot find. His join therefore
@@ -320,14 +338,17 @@
 
             h.server.disconnect(steve);
             steve = h.join("Steve");
-            // Excludes the earlier confirm message, so the new prompt from the second join is
-            // picked.
-            String deny = h.messageId(line -> line.startsWith("DM @member <-") && line.contains("auth_deny:") && !line.contains(confirm));
+            // Excludes both earlier prompts, Steve's first and Bob's, so the new prompt from
+            // Steve's second join is picked.
+            String deny = h.messageId(line -> line.startsWith("DM @member <-") && line.contains("auth_deny:")
+                    && !line.contains(confirm) && !line.contains(bobConfirm));
             String denyLine = h.awaitDiscord(line -> line.contains("message " + deny));
             // Clicks the deny button, whose "auth_deny:NNNNNN" ID is cut from the parentheses in
             // the printed message.
             h.discord.handle("click member " + deny + " " + denyLine.replaceAll("(?s).*\\((auth_deny:\\d{6})\\).*", "$1"));
             awaitShown(steve, "kicked: §cAuthentication denied");
+            // Denying Steve's join leaves Bob, on the same Discord account, authenticated.
+            assertFalse(h.plugin.getFreezeManager().isFrozen(bob));
         }
     }
 
@@ -345,6 +366,9 @@
             // Steve's join returns null: it is refused at pre-login because an account linked to
             // the same Discord user is banned.
             assertNull(h.join("Steve"), "refused at pre-login: a linked account is banned");
+            // Alex's own account is the banned one. Being linked, he is refused at pre-login as
+            // well rather than shown the ban screen.
+            assertNull(h.join("Alex"), "refused at pre-login: his own account is banned");
 
             // Bob has no link. He is banned while online and, on rejoining, gets the ban screen
             // instead of a pre-login refusal.
@@ -362,14 +386,22 @@
             Player steve = h.join("Steve");
             h.link(steve, "member");
             String uuid = steve.getUniqueId().toString();
+            // Alex is linked to the same member, so every command below sees two accounts.
+            Player alex = h.join("Alex");
+            h.link(alex, "member");
+            String alexUuid = alex.getUniqueId().toString();
             // A moderator may run status. The reply lists each linked player with the UUID in
-            // backticks.
+            // backticks, both accounts of member included.
             h.discord.handle("slash moderator chat link status user=member");
             h.awaitDiscord("reply to @moderator", "Steve (`" + uuid + "`)");
+            h.awaitDiscord("reply to @moderator", "Alex (`" + alexUuid + "`)");
             // Autocomplete on the first four UUID characters offers "name (uuid)" as the label and
             // the full UUID as the value.
             h.discord.handle("complete admin chat link remove user=member uuid=" + uuid.substring(0, 4));
             h.awaitDiscord("autocomplete for @admin", "Steve (" + uuid + ") = " + uuid);
+            // The same lookup on Alex's prefix offers his account under his own name.
+            h.discord.handle("complete admin chat link remove user=member uuid=" + alexUuid.substring(0, 4));
+            h.awaitDiscord("autocomplete for @admin", "Alex (" + alexUuid + ") = " + alexUuid);
             h.discord.handle("slash member chat link clear user=member");
             h.awaitDiscord("reply to @member", "You don't have permission to use this command.");
             // Removing the UUID from a user it is not linked to fails and leaves the link in
@@ -380,14 +412,17 @@
             h.discord.handle("slash admin chat link remove user=member uuid=" + uuid);
             h.awaitDiscord("reply to @admin", "Link Removed");
             assertFalse(h.plugin.getAccountLinkingManager().isLinked(steve.getUniqueId()));
+            // Removing one account leaves the other link of the same user in place.
+            assertTrue(h.plugin.getAccountLinkingManager().isLinked(alex.getUniqueId()));
 
             h.server.disconnect(steve);
             h.link(h.join("Steve"), "member");
-            // After Steve is relinked, the owner's clear must remove the link; only the start of
-            // the reply is checked.
+            // After Steve is relinked, the owner's clear must remove every link of member, Alex's
+            // included; only the start of the reply is checked.
             h.discord.handle("slash owner chat link clear user=member");
             h.awaitDiscord(line -> line.startsWith("reply to @owner"));
             assertFalse(h.plugin.getAccountLinkingManager().isLinked(steve.getUniqueId()));
+            assertFalse(h.plugin.getAccountLinkingManager().isLinked(alex.getUniqueId()));
         }
     }
 
